When the native crypto library cannot be loaded, for example because it is missing for the device's ABI or the ReLinker load fails, the class's static initializer throws. The first use then aborts with an initializer error, and every later use fails with a class-not-found error. Even when the class does load, a missing native symbol raises an error that the methods' exception handling does not catch. The four encrypt and decrypt helpers should instead return an empty string, as they already do for other failures. Loading should also still try the system loader when ReLinker fails.

The four public helpers, RC4Encrypt, RC4Decrypt, AESEncrypt and AESDecrypt, all follow the same pattern. They first give the hotfix RuntimeDirector a chance to take over. Then they Base64-wrap the input (the decrypt helpers instead strip newlines from it), call the matching private native method, Base64-decode the result, and catch Exception to return "" on any failure. The contract callers see is therefore "a string, possibly empty, never a throw". The static block breaks that contract. It loads the library with ReLinker when an application context exists and with System.loadLibrary otherwise, and it lets any failure escape.

A failure there is not an Exception in the sense the helpers catch. System.loadLibrary throws UnsatisfiedLinkError, which is an Error. ReLinker can throw its own runtime exception or the same link error. Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. The first caller gets that error, and every caller after it gets NoClassDefFoundError. It does not matter which helper is called, and the hotfix field m__m is probably touched from elsewhere too, so even that access would fail. The empty-string fallback inside the helpers can never run in this situation.

There is a second, narrower gap. If the library loads but lacks one of the four exported functions, only the call to that native method throws UnsatisfiedLinkError. The `catch (Exception e)` in each helper does not cover it, so the error propagates to the caller even though the method's whole design is to swallow failures.

Take RC4Encrypt("abc") on a device where the library is absent. Today the first reference to the class runs the static block, System.loadLibrary or ReLinker throws, and the call ends in ExceptionInInitializerError. A second call to AESDecrypt("xyz") then ends in NoClassDefFoundError. With the fix, the static block records that loading failed, and both calls return "" without touching native code. The same applies when the library loads but, say, AESDecryptNative is not exported. Today AESDecrypt("xyz") throws UnsatisfiedLinkError. Afterwards it returns "", and the failure is printed the same way other failures already are, with printStackTrace.

I want the static block to stop throwing and to remember the outcome in a private static boolean. A plain static field without an initializer is enough. I declare it near the top of the class, so nothing in a textual initializer ordering can reset it after the static block sets it. Class initialization already guarantees that any thread using the class sees the value the block wrote, so volatile is unnecessary. The field is private, so no other code depends on its name.

For the load itself, the ReLinker path stays first when a context is available, exactly as today. If it throws anything, I log the reason through the same LogUtils.i channel the relinker logger already uses, and fall through to System.loadLibrary with the same library name. That fallback covers a context that exists but where ReLinker's extraction fails for some reason. If the system loader also throws, I log that as well and leave the flag false. I catch Throwable in these two places only, because both ReLinker's exception and UnsatisfiedLinkError must be absorbed, and nothing else runs inside those try blocks.

In each helper, the availability check goes after the RuntimeDirector redirect and before the try. Keeping it after the redirect matters: a hotfix that replaces one of these methods may not need the native library at all, and it should keep working when the library is missing. When the flag is false, the helper returns "", the same value its existing catch returns. Callers therefore cannot tell the missing-library case apart from any other failure they already handle.

Within each try, I add a `catch (UnsatisfiedLinkError e)` clause alongside the existing `catch (Exception e)`, with the same body: print the stack trace, return "". The two types are unrelated, so their order does not matter to the compiler. I place it first so the Exception clause remains the last one, as it is now. I deliberately do not widen the existing catch to Throwable. That would also swallow OutOfMemoryError and similar conditions that the helpers have never hidden, and it would change behaviour beyond what this problem needs.

The alternative the code itself suggests is to rely on the existing fallback structure and keep retrying System.loadLibrary on each call. That adds loader work to every call on a broken device and does not fix the initializer problem, because the class never finishes initializing in the first place. Recording the result once in the static block is simpler and matches how the load is already done exactly once.

Nothing changes for a device where loading succeeds. The flag is true, the helpers run exactly the same Base64 and native steps, and they produce the same strings, including the DEFAULT-flag line breaks on encryption and the newline stripping on decryption. The library name, the method signatures and the m__m fields stay untouched, so the hotfix dispatch indices 0 to 3 and the logger's index 0 still line up.

A test should pin down a few things. First, with the library unavailable, referencing the class does not throw, and all four helpers return "" for any input such as "abc". Second, with a RuntimeDirector installed that redirects index 0, RC4Encrypt still returns the redirected value even though the library is missing. Third, on a normal device, an RC4Encrypt followed by RC4Decrypt round trip still returns the original text.

@@ -10,6 +10,8 @@
 public class CryptoUtils {
     public static RuntimeDirector m__m;
 
+    private static boolean sLibraryLoaded;
+
     public CryptoUtils() {
     }
 
@@ -19,11 +21,18 @@
             return (String) m.invocationDispatch(0, (Object) null, new Object[]{plainText});
         }
 
+        if (!sLibraryLoaded) {
+            return "";
+        }
+
         try {
             plainText = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
             byte[] cipherText = Base64.decode(RC4EncryptNative(plainText).getBytes(), Base64.NO_WRAP);
             String cipherStr = Base64.encodeToString(cipherText, Base64.DEFAULT);
             return cipherStr;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -36,9 +45,16 @@
             return (String) m.invocationDispatch(1, (Object) null, new Object[]{keyStr});
         }
 
+        if (!sLibraryLoaded) {
+            return "";
+        }
+
         try {
             byte[] plainText = Base64.decode(RC4DecryptNative(keyStr.replace("\n", "")).getBytes(), Base64.NO_WRAP);
             return new String(plainText, "UTF-8");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -51,11 +67,18 @@
             return (String) m.invocationDispatch(2, (Object) null, new Object[]{key});
         }
 
+        if (!sLibraryLoaded) {
+            return "";
+        }
+
         try {
             key = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
             byte[] cipherText = Base64.decode(AESEncryptNative(key).getBytes(), Base64.NO_WRAP);
             String cipherStr = Base64.encodeToString(cipherText, Base64.DEFAULT);
             return cipherStr;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -68,9 +91,16 @@
             return (String) m.invocationDispatch(3, (Object) null, new Object[]{key});
         }
 
+        if (!sLibraryLoaded) {
+            return "";
+        }
+
         try {
             byte[] plainText = Base64.decode(AESDecryptNative(key.replace("\n", "")).getBytes(), Base64.NO_WRAP);
             return new String(plainText, "UTF-8");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,11 +129,24 @@
             }
         };
         Context context = AppContextUtils.INSTANCE.getAppContext();
+        boolean loaded = false;
         if (context != null) {
-            ReLinker.log(logger).loadLibrary(context, "MHYComboCrypto");
-        } else {
-            System.loadLibrary("MHYComboCrypto");
+            try {
+                ReLinker.log(logger).loadLibrary(context, "MHYComboCrypto");
+                loaded = true;
+            } catch (Throwable t) {
+                LogUtils.i("relinker: failed to load library, falling back to System.loadLibrary: " + t);
+            }
         }
+        if (!loaded) {
+            try {
+                System.loadLibrary("MHYComboCrypto");
+                loaded = true;
+            } catch (Throwable t) {
+                LogUtils.i("relinker: System.loadLibrary failed: " + t);
+            }
+        }
+        sLibraryLoaded = loaded;
 
     }
 }
